While an FBP file is being sent to an OBD node, the installer sees only a bare percentage, with no hint of how long is left. If the connection drops, even that is lost, because the status is replaced by the plain connection-closed text. Show an estimate of the remaining time after the percentage once the pace of the transfer is known, and keep the percentage reached next to the connection-closed text when an FBP transfer was under way. Other file types and disconnects outside a transfer should read as they do today.

Today onUpdateProgress writes the transferring text, a space, the number and a percent sign into tvStatus, and nothing about the report is kept afterwards. At 40% the installer reads "40%" after the label whether the transfer began ten seconds or ten minutes ago. Someone standing beside a vehicle wants to know whether to wait, and the screen cannot say.

The disconnect case has the same root. onDisConnected sets tvStatus to str_connection_closed and so overwrites the last percentage. Since no field holds that number, the callback has nothing to fall back on. Both gaps close once the listener remembers the last percentage and a point in time to measure from.

I measure pace from the first progress report instead of from onUpdateStarted. Some preparation probably happens between the start and the first report, and counting it would make early estimates too long. A baseline of percentage plus time also copes with a transfer that first reports a number above zero: only the percentage points gained since the baseline are divided into the elapsed time. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set during a transfer and this one keeps counting through sleep.

Take a first report of 0% and then 40% sixty seconds later. The present line shows the label followed by "40%". With the new lines, 60000 ms times the 60 points left, divided by the 40 gained, is 90000 ms, so the label is followed by "40% (-1:30)". If the connection then drops, the present code shows only the connection-closed text, while the new code shows that text followed by " (40%)".

The leading minus is the way media players mark remaining time, and it lets me avoid a new translated string: the listener already joins a resource with a number and a percent sign, so a numeric suffix fits. An elapsed time would be simpler to compute, but it leaves the installer to do the extrapolation. A very early estimate swings wildly, so nothing is appended until five percentage points have been gained since the baseline. At 100% nothing is appended either, since there is nothing left to estimate. Seconds are truncated, so a fast transfer near its end can read "-0:00", which I accept.

Interruptions need care. Time spent disconnected says nothing about transfer speed, so onDisConnected drops the baseline, and the next report sets a fresh one. The last percentage stays, so a second disconnect before any new report still shows it. If a report comes in lower than the previous one, the transfer has evidently begun again, and the baseline moves there too. Without that, the gain could be negative or far too small for the time passed, and the estimate would be nonsense.

The remembered state must not outlive its transfer. InstallObdFBPUpdateActivity builds one listener and holds it in a final field, so the same object serves every attempt on that screen. I therefore clear the state in onUpdateStarted, and again in onUpdateFailed and onUpdateCompleted past their early returns. A disconnect that follows a finished or failed FBP update then shows the plain text. If the node drops first and the failure is reported afterwards, the percentage has already been shown by the time it is cleared.

onUpdateProgress receives the file type, and I only track reports whose type is FBP. For any other type the text is built from the same label, number and percent sign as now, and no field changes. Clearing in onUpdateStarted is unconditional, because a new update of any type means an older FBP percentage no longer describes what is happening. In onDisConnected I keep the existing setText call and append to it, so the untracked case runs exactly the call it runs now.

The fields are private and the constructor is unchanged, so the activity still creates the listener with one argument, and TaskContinuation can still read activity from it. The callbacks write to views, so they probably all arrive on the UI thread. I add no synchronization on that basis, though it is worth confirming where the node events are dispatched. I leave fbpLog alone, since the estimate is for the person at the screen and the uploaded text may be read by something that expects its present lines.

A test should control the clock and pin the 0% to 40% case at sixty seconds to "(-1:30)", and check that a gain of four points shows no estimate while five does. It should also cover a disconnect at 40% followed by a report at 40%, which shows no estimate until 45%, and a drop from 40% to 0%, which starts measuring again. Last, a disconnect after completion, after failure, and during an update of another type should show the connection-closed text with nothing after it.

@@ -7,6 +7,8 @@
  * indication adds one line to the same buffer.
  */
 package app.install.callback;
+
+import android.os.SystemClock;
 
 import bolts.Task;
 
@@ -30,7 +32,20 @@
 
 public final class ObdFbpUpdateListener extends ObdNodeListener {
 
+    private static final int NO_PROGRESS = -1;
+
+    // Percentage points that have to be gained before a remaining time is shown.
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+
     public final InstallObdFBPUpdateActivity activity;
+
+    // Last FBP percentage reported, or NO_PROGRESS while no FBP transfer is under way.
+    private int lastProgress = NO_PROGRESS;
+
+    // Percentage and time from which the pace is measured. baseProgress is NO_PROGRESS until the
+    // first FBP report after a start or a disconnect.
+    private int baseProgress = NO_PROGRESS;
+    private long baseTime;
 
     public ObdFbpUpdateListener(InstallObdFBPUpdateActivity activity) {
         this.activity = activity;
@@ -50,18 +65,54 @@
     public void onUpdateStarted(AlObdNode node, ALink.ObdFileType fwType) {
         activity.binding.btnSelectFbp.setEnabled(false);
         activity.binding.btnDone.setEnabled(false);
+        resetTransfer();
     }
 
     @Override
     public void onDisConnected(AlObdNode node, ALink.CloseReason reason, int failCount) {
         activity.binding.tvStatus.setText(R.string.str_connection_closed);
+        if (lastProgress != NO_PROGRESS) {
+            activity.binding.tvStatus.append(" (" + lastProgress + "%)");
+        }
+        // Time spent disconnected must not count towards the pace of the transfer.
+        baseProgress = NO_PROGRESS;
     }
 
 
     @Override
     public void onUpdateProgress(AlObdNode node, ALink.ObdFileType fwType, int progress) {
-        activity.binding.tvStatus.setText(activity.getString(R.string.obd_fw_transferring) + " " + progress + "%");
+        String status = activity.getString(R.string.obd_fw_transferring) + " " + progress + "%";
+        if (fwType == ALink.ObdFileType.FBP) {
+            status += trackProgress(progress);
+        }
+        activity.binding.tvStatus.setText(status);
         activity.binding.ivIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity.getActivity(), R.drawable.ic_progress));
+    }
+
+    /**
+     * Records an FBP progress report and returns the remaining time to show after the percentage,
+     * such as " (-1:30)", or an empty string while no estimate can be given.
+     */
+    private String trackProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A percentage below the last one means that the transfer has begun again.
+        if (baseProgress == NO_PROGRESS || progress < lastProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastProgress = progress;
+
+        int gained = progress - baseProgress;
+        if (gained < MIN_ESTIMATE_PROGRESS || progress >= 100) {
+            return "";
+        }
+        long seconds = (now - baseTime) * (100 - progress) / gained / 1000;
+        return String.format(Locale.ROOT, " (-%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    private void resetTransfer() {
+        lastProgress = NO_PROGRESS;
+        baseProgress = NO_PROGRESS;
     }
 
     @Override
@@ -70,6 +121,8 @@
         if (fwType != ALink.ObdFileType.FBP) {
             return;
         }
+
+        resetTransfer();
 
         // Clearing bpLogOn stops onBpLogIndication from appending to the buffer that is about to
         // be uploaded.
@@ -93,6 +146,8 @@
         if (fwType != ALink.ObdFileType.FBP) {
             return;
         }
+
+        resetTransfer();
 
         Task<Void> task = Task.delay(AppConstants.LOG_COLLECTION_TIME.intValue());
         NodeTaskContinuation continuation = new NodeTaskContinuation(4, this, node);
